When a products-by-ids batch comes back with errors, the whole batch is thrown away, even though such a response can still carry product data for the ids that did resolve. One bad id therefore costs every product in its batch. Those products should still be saved, the error should still be reported, and the batch should still count once toward completion. The completion check on a failed batch should also fire the listener exactly once when batches finish at the same time. Today two batches finishing together can both see the last count and both call it.

Today the runnable has three outcomes. A success without errors, or one that `AppStartup.isAccessDenied` accepts, walks the nodes of the `ShopInfoData`. It skips null nodes and nodes that `ShopifyModelConverter.toProduct` maps to null, then hands the list to `AppSettings.saveProducts` with a `CountdownResultHandler` built from the shared counter, count and listener. A success that has errors is treated exactly like a failed request. It is reported through `RequestErrorReporter`, the counter is bumped, and the listener is called if this was the last batch. Its `data` is never looked at.

That is the gap. A GraphQL response can carry errors next to data, and for a nodes query the usual case is that only some ids failed, so their slots come back null while the others hold full product nodes. The loop already skips null nodes, so it can handle such a list. It just never gets the chance. A batch of 3 ids whose response has `hasErrors` set and nodes [product A, null, product C] currently saves nothing, reports the error, and moves the counter from, say, 1 to 2. Under the new lines the error is still reported, and A and C are saved through the same `saveProducts` call and `CountdownResultHandler` as a clean batch.

I pull the node walk into a helper that takes a `ShopInfoData` and returns the product list, so both success shapes share one conversion. The Realm open-and-close and the `saveProducts` call go into a second helper, because they now happen from two branches. The clean path keeps its cast exactly as before, and it still saves even an empty list, as it does now. In the error branch I cannot assume data is present. When errors are set, `data` may well be null. So that branch checks `instanceof ShopInfoData` before converting, which also covers the null case. If the resulting list is empty, because data is missing or every node is null or unconvertible, the batch counts itself as done just as it does today, and no empty save is issued.

Counting matters here. Each batch must advance the counter exactly once. When the error branch does save, it must not also bump the counter itself. The `CountdownResultHandler` is built from the same counter, count and listener, so it probably advances the counter and checks for the last batch when the save completes, as it already does for clean batches. That still has to be checked once more, but the error branch now uses the same handler the clean path relies on. So an erroring batch takes exactly one of two routes: save through the handler, or count itself done directly. It never takes both.

The second weakness is in the direct counting itself. The failure branches call `getAndIncrement()` and then read `get()` separately. With `expectedCount` 2 and two failing batches on different threads, A can increment to 1 and B to 2, and then both read 2 and both call `onResult(true)`. Or a success batch's handler can land between one batch's increment and its read. I move the counting into one private method that compares the value returned by `incrementAndGet()` with `i`. Exactly one caller can ever get back the last count. The caller in `ProductChunkCallback` shares one `AtomicInteger` across `chunkCount` runnables, so this is the path that decides when the whole chunked load is done.

I considered dropping error responses still, and only fixing the race. That leaves the core loss in place. I also considered passing `false` to the listener when any batch failed. That changes what callers get, since the header says the listener gets true even when batches fail, and it would need the handler to change too. I keep the listener's value as it is. `isAccessDenied` keeps its meaning as a pass to the clean path.

The header comment says an erroneous batch is reported and counts itself as done. That becomes false, so I rewrite that sentence to say that usable products from an erroneous response are saved, and that only a batch with nothing usable counts itself done. The worked-example comment moves onto the counting method and now describes the returned value. With three expected batches and two already counted, `incrementAndGet()` returns 3, which equals `i`, so the listener fires. The explanation of skipped nodes moves with the loop into its helper.

Edge cases are a response with errors and null data, one with errors and only null nodes, and one with errors and some usable nodes. The first two count once and save nothing. The third reports and saves. A non-success `ApiResult` is reported and counted as before. The public fields and constructor stay as they are, so `ProductChunkCallback` keeps compiling unchanged.

A test should feed a success with `hasErrors` set and nodes [A, null, C] and check that the error is reported, that `saveProducts` receives exactly A and C, and that the counter moves only once. With null data it should check that the counter moves once with no save. A concurrent test should run several failing batches against one counter with a recording listener, and check that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Handles one batch response of a products-by-ids request, as one of expectedCount batches that
  * share one AtomicInteger. For a usable response, each node is converted to a Product, and the
  * list is saved through AppSettings.saveProducts with a CountdownResultHandler built from the same
- * counter, count and listener. A failed or erroneous batch is reported and counts itself as done.
- * If it is the last batch, it calls the listener with true, so the listener gets true even when
- * batches fail.
+ * counter, count and listener. An erroneous batch is reported, but any usable products its data
+ * still carries are saved the same way. A failed batch, or an erroneous one with nothing usable,
+ * counts itself as done. If it is the last batch, it calls the listener with true, so the listener
+ * gets true even when batches fail.
  */
 package app.checkout2;
 
@@ -47,35 +48,53 @@
         if (isSuccess) {
             ApiResult.ApiSuccess apiSuccess = (ApiResult.ApiSuccess) apiResult;
             if (!apiSuccess.response.hasErrors || AppStartup.isAccessDenied(apiResult)) {
-                ArrayList arrayList = new ArrayList();
-                // Null nodes and nodes that toProduct maps to null are left out, so the saved list
-                // can be shorter than the batch.
-                for (Node node : ((ShopInfoData) apiSuccess.response.data).getNodes()) {
-                    if (node != null) {
-                        Product product = ShopifyModelConverter.toProduct((ProductNode) node);
-                        if (product != null) {
-                            arrayList.add(product);
-                        }
-                    }
-                }
-                io.realm.Realm.getDefaultInstance().close();
-                AppSettings.saveProducts(arrayList, new CountdownResultHandler(atomicInteger, i, flagCallback));
+                saveBatch(collectProducts((ShopInfoData) apiSuccess.response.data), atomicInteger, i, flagCallback);
             } else {
                 RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifyProductsByIds", null);
-                // Worked example: with expectedCount 3 and two batches already counted, this
-                // increment makes the counter 3. The check below then equals i and the listener is
-                // called.
-                atomicInteger.getAndIncrement();
-                if (atomicInteger.get() == i) {
-                    flagCallback.onResult(true);
+                // A response with errors can still carry data for the ids that resolved. Those
+                // products are saved, and the save handler counts the batch as done; only a batch
+                // with nothing usable counts itself as done here.
+                ArrayList arrayList = apiSuccess.response.data instanceof ShopInfoData
+                        ? collectProducts((ShopInfoData) apiSuccess.response.data)
+                        : new ArrayList();
+                if (arrayList.isEmpty()) {
+                    markBatchDone(atomicInteger, i, flagCallback);
+                } else {
+                    saveBatch(arrayList, atomicInteger, i, flagCallback);
                 }
             }
         } else {
             RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifyProductsByIds", null);
-            atomicInteger.getAndIncrement();
-            if (atomicInteger.get() == i) {
-                flagCallback.onResult(true);
+            markBatchDone(atomicInteger, i, flagCallback);
+        }
+    }
+
+    // Null nodes and nodes that toProduct maps to null are left out, so the saved list can be
+    // shorter than the batch.
+    private static ArrayList collectProducts(ShopInfoData shopInfoData) {
+        ArrayList arrayList = new ArrayList();
+        for (Node node : shopInfoData.getNodes()) {
+            if (node != null) {
+                Product product = ShopifyModelConverter.toProduct((ProductNode) node);
+                if (product != null) {
+                    arrayList.add(product);
+                }
             }
+        }
+        return arrayList;
+    }
+
+    private static void saveBatch(ArrayList arrayList, AtomicInteger atomicInteger, int i, FlagCallback flagCallback) {
+        io.realm.Realm.getDefaultInstance().close();
+        AppSettings.saveProducts(arrayList, new CountdownResultHandler(atomicInteger, i, flagCallback));
+    }
+
+    // Worked example: with expectedCount 3 and two batches already counted, the increment returns
+    // 3, which equals i, so the listener is called. The value comes from the increment itself, so
+    // two batches finishing together cannot both see the last count.
+    private static void markBatchDone(AtomicInteger atomicInteger, int i, FlagCallback flagCallback) {
+        if (atomicInteger.incrementAndGet() == i) {
+            flagCallback.onResult(true);
         }
     }
 }
